CoralRow lets a caller choose the card's container colour, but not the colour of what sits on it. The title always takes its colour from the title typography, and the subtitle is always the theme's secondary colour. On a dark or accent container, either can become hard to read. Callers should be able to choose a matching foreground colour that reaches the title, the subtitle and, as the ambient content colour, the leading and trailing content. They should also be able to colour the subtitle separately. Rows that choose neither must look as they do now.

CoralRow exposes containerColor with a default of CoralTheme.colors.card, so a caller is invited to put the row on some other background. Nothing in the parameter list lets that caller adjust the foreground to match. The background is therefore open to change while the text on it is tuned for the theme's own card colour.

The cause lies in TextContent. The title Text receives only CoralTheme.typography.title as its style and no explicit colour, so its colour is whatever that style carries, or the ambient LocalContentColor if the style carries none. The subtitle Text copies CoralTheme.typography.caption and sets its colour to CoralTheme.colors.secondary. TextContent takes just a title and a subtitle string, so CoralRow has no way to influence either colour.

Take a row with containerColor = Color.Black, a title and a subtitle. Under the present lines the title keeps the typography or ambient colour and the subtitle is drawn in CoralTheme.colors.secondary, whatever contrast those have against black. With contentColor = Color.White added to the same call, the title is white, the subtitle is white, and both slots see white as LocalContentColor. If the caller also passes subtitleColor = Color.LightGray, only the subtitle changes, to light gray.

I considered choosing the foreground automatically from containerColor, for example by its luminance. That would change the look of rows that already pass a custom container, and it would put a guess where the caller knows the right answer. An explicit contentColor next to containerColor follows the pairing that Material components use, so it should feel familiar. Its default is Color.Unspecified, which means that the row does not override anything.

The subtitle needs its own parameter because it has its own colour today. Its default has to depend on contentColor, though: if it were always CoralTheme.colors.secondary, a caller who sets only contentColor would fix the title and leave the subtitle hard to read. So subtitleColor defaults to contentColor when that is specified and to CoralTheme.colors.secondary otherwise. The subtitle still differs from the title through the caption typography and the bold weight, so sharing one colour does not merge the two visually, and a caller who wants a softer tone can pass one.

For the title I pass contentColor as the color argument of Text and do not rely on LocalContentColor alone. Text prefers an explicit colour, then the colour in the style, and only then the ambient one. If CoralTheme.typography.title carries a colour, an ambient value would be ignored. Passing Color.Unspecified is the same as omitting the argument, so the title of a row that does not set contentColor resolves exactly as it does now.

The slots are different, because startContent and endContent are arbitrary composables and I cannot hand them a colour directly. Material's Icon and Text read LocalContentColor when nothing more specific is given, so providing it around each slot is the natural channel. Content that sets its own colour keeps it. A small private helper, ProvideContentColor, does this for both slots, and CompositionLocalProvider adds no layout node, so the slot children still take part in the surrounding Row as before. When contentColor is unspecified, the helper provides the current LocalContentColor again. That matters because the local must never hold Color.Unspecified, which an Icon could take to mean no tint at all. Reading the current value at the slot also respects any content colour that the card itself may provide.

The new parameters go after containerColor and before onClick. Keeping onClick last preserves the trailing-lambda form, and calls that use named arguments are unaffected. The one form that would stop compiling is a call that passes every argument by position with onClick inside the parentheses. With this many defaulted parameters that is unlikely, but it is worth a quick search through the callers. Putting the parameters after onClick would be worse, since it would break every trailing-lambda call.

One edge case is a fully transparent or translucent contentColor. Such a colour still counts as specified, because takeOrElse falls back only for Color.Unspecified, so the row uses it exactly as given. That is the right reading of an explicit argument. A null subtitle needs no special handling, since subtitleColor is used only where the subtitle is drawn. I also want a KDoc comment on CoralRow, because the fallback from subtitleColor to contentColor and then to the theme is not something a caller should have to work out from the signature.

A Compose UI test should pin down three things. First, with neither colour given, a slot that records LocalContentColor.current sees a specified colour, and the subtitle is drawn in CoralTheme.colors.secondary. Second, with contentColor = Color.White, both slots record white, and the title and subtitle text both resolve to white. Third, with subtitleColor given as well, only the subtitle differs. The first case guards existing rows, and the second guards the chained default, which is the part most easily broken by a later cleanup.

@@ -10,17 +10,33 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.ixralor.StandardCard
 import coral.theme.CoralTheme
 
+/**
+ * A tappable card row with a title, an optional subtitle and content slots on both sides.
+ *
+ * A caller that changes [containerColor] can pass a matching [contentColor] so that everything
+ * on the card stays readable.
+ *
+ * @param containerColor background color of the card.
+ * @param contentColor color of the title, also provided to [startContent] and [endContent] as
+ * [LocalContentColor]. When it is [Color.Unspecified], the title keeps the color of its
+ * typography and the slots keep the content color that is already in effect.
+ * @param subtitleColor color of the subtitle. Defaults to [contentColor] when that is specified,
+ * and to the secondary color of the theme otherwise.
+ */
 @Composable
 fun CoralRow(
     modifier: Modifier = Modifier,
@@ -29,6 +45,8 @@
     startContent: @Composable () -> Unit = {},
     endContent: @Composable () -> Unit = {},
     containerColor: Color = CoralTheme.colors.card,
+    contentColor: Color = Color.Unspecified,
+    subtitleColor: Color = contentColor.takeOrElse { CoralTheme.colors.secondary },
     onClick: () -> Unit,
 ) {
     // fillMaxWidth is appended to the caller's modifier, so the card always spans the full
@@ -50,21 +68,43 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                startContent()
-                TextContent(title = text, subtitle = subtitle)
+                ProvideContentColor(contentColor) {
+                    startContent()
+                }
+                TextContent(
+                    title = text,
+                    subtitle = subtitle,
+                    titleColor = contentColor,
+                    subtitleColor = subtitleColor
+                )
             }
 
             Row(
                 horizontalArrangement = Arrangement.End
             ) {
-                endContent()
+                ProvideContentColor(contentColor) {
+                    endContent()
+                }
             }
         }
     }
 }
 
 @Composable
-private fun TextContent(title: String, subtitle: String?) {
+private fun ProvideContentColor(contentColor: Color, content: @Composable () -> Unit) {
+    // An unspecified color must not reach LocalContentColor, so the current value is provided
+    // again in that case.
+    val slotColor = contentColor.takeOrElse { LocalContentColor.current }
+    CompositionLocalProvider(LocalContentColor provides slotColor, content = content)
+}
+
+@Composable
+private fun TextContent(
+    title: String,
+    subtitle: String?,
+    titleColor: Color,
+    subtitleColor: Color,
+) {
     Column(
         modifier = Modifier.padding(horizontal = 8.dp, vertical = 16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp)
@@ -74,6 +114,8 @@
             text = title,
             overflow = TextOverflow.Ellipsis,
             maxLines = 2,
+            // Color.Unspecified leaves the color to the style.
+            color = titleColor,
             style = CoralTheme.typography.title
         )
         // A null subtitle adds no second Text, so the 8dp spacedBy gap does not appear either.
@@ -83,7 +125,7 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 4,
                 style = CoralTheme.typography.caption.copy(
-                    color = CoralTheme.colors.secondary,
+                    color = subtitleColor,
                     fontWeight = FontWeight.Bold
                 )
             )
